The class comment promises that you can give the default insets fixed left and right values and then set only the top and bottom per cell. No method does that. Today the choices are to repeat all four numbers in every Insets call, or to write into the insets field directly. Because that field is the very object the default comes from, writing into it changes every later Clear. I want chainable ways to set single sides (top, left, bottom, right), the vertical pair, the horizontal pair and one uniform value. These must never alter the instance default or an Insets object a caller handed in.

The class is a reusable, chainable wrapper around the standard GridBagConstraints. Clear resets every layout field. It also assigns m_def_insets to insets, and it assigns the object itself rather than a copy, as the comment inside Clear says. Each setter changes only the fields it names and returns this. The only ways to touch insets are Insets(Insets), which stores whatever object it is given, and Insets(int, int, int, int), which builds a fresh object from four numbers.

The class javadoc describes a workflow the code does not support. It suggests setting the default insets so that left and right are always 0, "and then just explicitly set the top & bottom insets throughout the screen layout." Nothing lets a caller set only top and bottom. Insets(int, int, int, int) needs all four sides, so the horizontal values have to be repeated in every cell. That defeats the point of the default and leaves every cell free to drift from it.

The obvious shortcut is also a trap. Right after Clear, insets and m_def_insets are the same object, so c.insets.top = 10 changes the default itself. Every later Clear on that instance then hands out top 10. The same happens to an Insets object a caller passed to Insets(Insets) or SetDefaultInsets(Insets): writing into the field writes into the caller's object. The sharing is deliberate and cheap, but it means there is no safe way to adjust one side.

So the feature is a set of chainable per-side setters that work in the style of the existing ones. InsetTop, InsetLeft, InsetBottom and InsetRight each change one side. InsetsVert(top, bottom) and InsetsHoriz(left, right) change the pairs, and the pair setters are what the class comment's workflow actually needs. I also want Insets(int all) and SetDefaultInsets(int all) for the common case of the same value on every side. The four-argument forms already exist, so these are natural overloads. None of the existing names change, and an existing call such as Insets(10, 10, 10, 0) or Insets(someInsets) resolves exactly as before. An int argument cannot be confused with an Insets reference.

The core of the feature is copy-on-write. Before a per-side setter touches a field, a private helper, OwnInsets, replaces insets with a new Insets that holds the current four values and returns it. The setter then writes into that private copy. Whether insets currently points at the default, at a caller's object, or at a copy made earlier, the original is never written to. After any per-side setter, the constraints own their insets, and the next Clear points them back at the default.

Here is the case the class comment has in mind. A caller does SetDefaultInsets(0, 5, 0, 5), then Clear(), then InsetsVert(10, 2). Today there is no InsetsVert, and the only one-line equivalent is Insets(10, 5, 2, 5), which restates the 5s. The tempting c.insets.top = 10 would leave the default at top 10 from then on. With the new setter, insets becomes 10, 5, 2, 5 in a fresh object, m_def_insets still reads 0, 5, 0, 5, and a following Clear(1, 0) gives 0, 5, 0, 5 again.

The second case covers a caller's own object. Someone calls Insets(shared), where shared is 4, 4, 4, 4, and then InsetRight(0). Without the helper, writing the right side in place would turn shared into 4, 4, 4, 0 everywhere else it is used. With the helper, the constraints hold 4, 4, 4, 0 and shared is unchanged.

I considered a cheaper variant that copies only when insets is the same object as m_def_insets, tracked by identity comparison. It would skip an allocation when several per-side setters are chained. However, it would still write into an object handed to Insets(Insets), which is just as surprising. It would also need extra state or careful reasoning about which object is "ours" after each call. Copying unconditionally is one line per call, produces a few tiny short-lived Insets while a layout is built, and is clearly correct. I prefer it.

I also considered making Clear copy the default instead of sharing it. That would make direct writes to the field safe too. It does nothing for objects passed to Insets(Insets), though, and it allocates on every Clear whether or not insets are touched. Copy-on-write in the setters keeps Clear as it is. The per-side setters only ever write into the helper's fresh copy, so sharing costs nothing. There is also the standard library's own behaviour: GridBagLayout clones the constraints it is given, insets included, when a component is added. So the shared object never leaks into a layout that is already in place.

Several comments become false or incomplete and need mending. The class javadoc should describe the per-side setters, which now really support the workflow it sketches. The comment inside Clear, which says the constraints and the default share one object, should add that a per-side setter replaces the shared object with a private copy, and that direct writes to the field still reach the default. The field comment on m_def_insets should state that nothing in the class writes into it. Insets(Insets) should get a note that it keeps the caller's object as is and that later per-side setters copy it rather than write into it.

One edge case is a null insets. It can only arise if a caller passes null to Insets(Insets), passes null to SetDefaultInsets(Insets) and then calls Clear, or assigns null to the insets field directly. A per-side setter then throws a NullPointerException when it reads insets.top. GridBagLayout would fail on null insets when the component is added anyway, so I leave that behaviour alone rather than inventing a fallback. Negative values are passed through unchanged, exactly as Insets(int, int, int, int) does today.

The chaining order follows the rest of the class: later calls win. Insets(10) followed by InsetLeft(0) gives 10, 0, 10, 10. InsetLeft(0) followed by Insets(10) gives 10 on every side, because the uniform setter builds a new object with all four values. SetDefaultInsets(int all) keeps the rule in the field comment: it takes effect only at the next Clear, and the current insets are left alone.

A test should pin down the points above. It should check that InsetsVert after SetDefaultInsets(0, 5, 0, 5) and Clear yields 10, 5, 2, 5 while a fresh Clear still yields 0, 5, 0, 5. It should check that m_def_insets, observed through Clear, is unchanged after each of the six per-side setters. It should check that an Insets passed to Insets(Insets) keeps its values after InsetRight. It should check that Insets(int) and SetDefaultInsets(int) set all four sides. Finally, it should check that every setter returns the same instance, so chains keep working.

Existing callers keep getting exactly what they get today. Clear, Pos, Size, Weight, Fill, Anchor and both existing Insets overloads behave as before, and nothing of theirs changes. Code such as c.Insets(10, 10, 10, 0).Fill(true, false) or con.Clear(0, 0) is untouched. The new methods only add options.

@@ -18,12 +18,19 @@
  *  are always 0 and then just explicitly set the top & bottom insets
  *  throughout the screen layout.
  *
+ *  Single sides can be set with InsetTop, InsetLeft, InsetBottom and
+ *  InsetRight, and the pairs with InsetsVert and InsetsHoriz. These keep
+ *  the other sides as they are. They always write into a private copy of
+ *  the current insets, so neither the default insets nor an Insets object
+ *  handed to Insets(Insets) is ever changed by them.
+ *
  */
 public class L6GridBagConstraints extends GridBagConstraints {
 	private static final Insets g_def_insets = new Insets(0,0,0,0);
 
 	/**
 	 * Starts as the shared zero Insets; SetDefaultInsets takes effect only at the next Clear.
+	 * Nothing in this class writes into this object; the per-side setters copy it first.
 	 */
 	private Insets m_def_insets = g_def_insets;
 
@@ -38,6 +45,14 @@
 
 	public void SetDefaultInsets(int top, int left, int bottom, int right) {
 		m_def_insets = new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Sets the same default inset on all four sides. Like the other forms, it takes effect
+	 * only at the next Clear.
+	 */
+	public void SetDefaultInsets(int all) {
+		m_def_insets = new Insets(all, all, all, all);
 	}
 
 	/**
@@ -55,7 +70,8 @@
 		ipadx = 0;
 		ipady = 0;
 		// Assigns the same Insets object rather than a copy, so these constraints and the default
-		// share it.
+		// share it until a per-side setter replaces it with a private copy. Writing into the
+		// insets field directly would still change the default.
 		insets = m_def_insets;
 	}
 
@@ -110,6 +126,9 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given object as is. Later per-side setters copy it rather than write into it.
+	 */
 	public L6GridBagConstraints Insets(Insets insets) {
 		this.insets = insets;
 		return this;
@@ -118,6 +137,66 @@
 	public L6GridBagConstraints Insets(int top, int left, int bottom, int right) {
 		// Builds a new Insets, so the default object is left untouched.
 		insets = new Insets(top, left, bottom, right);
+		return this;
+	}
+
+	/**
+	 * Sets the same inset on all four sides, in a new Insets object.
+	 */
+	public L6GridBagConstraints Insets(int all) {
+		insets = new Insets(all, all, all, all);
+		return this;
+	}
+
+	/**
+	 * Sets only the top inset; the other sides keep their current values.
+	 */
+	public L6GridBagConstraints InsetTop(int top) {
+		OwnInsets().top = top;
+		return this;
+	}
+
+	/**
+	 * Sets only the left inset; the other sides keep their current values.
+	 */
+	public L6GridBagConstraints InsetLeft(int left) {
+		OwnInsets().left = left;
+		return this;
+	}
+
+	/**
+	 * Sets only the bottom inset; the other sides keep their current values.
+	 */
+	public L6GridBagConstraints InsetBottom(int bottom) {
+		OwnInsets().bottom = bottom;
+		return this;
+	}
+
+	/**
+	 * Sets only the right inset; the other sides keep their current values.
+	 */
+	public L6GridBagConstraints InsetRight(int right) {
+		OwnInsets().right = right;
+		return this;
+	}
+
+	/**
+	 * Sets the top and bottom insets; left and right keep their current values.
+	 */
+	public L6GridBagConstraints InsetsVert(int top, int bottom) {
+		Insets own = OwnInsets();
+		own.top = top;
+		own.bottom = bottom;
+		return this;
+	}
+
+	/**
+	 * Sets the left and right insets; top and bottom keep their current values.
+	 */
+	public L6GridBagConstraints InsetsHoriz(int left, int right) {
+		Insets own = OwnInsets();
+		own.left = left;
+		own.right = right;
 		return this;
 	}
 
@@ -192,4 +271,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the insets with a new object holding the same four values and returns it, so
+	 * a per-side setter never writes into the default insets or into an object a caller
+	 * handed to Insets(Insets).
+	 */
+	private Insets OwnInsets() {
+		insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+		return insets;
+	}
+
 }
